The contact picker for forwarding a message loses its place when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The list is meant to reopen at a remembered row and offset, but it always comes back at the very top, so anyone who had scrolled far down a long contact list must find their place again. After recreation the list should return to where it was, even if recreation happens again before the contacts have loaded. If the list has become shorter, it should stop at its last row. A fresh launch still starts at the top.

The class clearly intends to keep the list position. It has the fields scrollPos and scrollTop, and initializeData passes them to setSelectionFromTop right after attaching the adapter, with a comment that calls them the saved row and offset. The trouble is that nothing is really saved. The fields are declared without a value, and onCreate hands savedInstanceState to the superclass and takes nothing from it. A recreated activity is a new object, so both fields are zero again when the adapter is attached.

The effect is easy to follow with values. Suppose row 40 is the first visible row and its top edge sits 25 pixels above the inner edge of the list. The device rotates, a new instance is created, and initializeData calls setSelectionFromTop(0, 0), which puts the list at its first row. With the position carried over, the same call receives 40 and -25, and the list comes back where it was. The view's own state saving probably does not help here, because the adapter is attached later than the framework's restore step, and the explicit call to row zero would override it anyway.

I write the two numbers in onSaveInstanceState and read them in onCreate, straight after the superclass call. That is early enough, since initializeData can only use them once it has contacts to show. The saved instance state is the right home because the position belongs to one visit to this screen. Preferences or a static field would outlive that visit and make an unrelated later launch open halfway down. RecentContactActivity opens this screen with a plain explicit Intent, and a fresh launch of that sort gets a null bundle, so the fields stay zero and the list starts at the top as it does today.

I take the reading at the moment of saving rather than on every scroll callback. A scroll callback would run constantly for a value needed only once, and it can also fire while the list is still empty, which could overwrite a restored position with zero before it has been used. Asking the list once, when the system wants the state, avoids both problems and leaves the scrolling code alone.

The empty list still matters at save time. Contacts load on a background thread, so a second rotation can arrive before any row exists. In that case getChildAt(0) returns null, and I return early without touching the fields. The values restored by onCreate, say 40 and -25, are then written out again unchanged, and the third instance gets them. Treating the missing row as offset zero and row zero would lose the place in exactly this situation.

The offset needs some care with padding. setSelectionFromTop measures from inside the list's padding, whereas getTop on a child measures from the edge of the list view. Storing the raw top would shift the list down by the padding on each recreation, so I subtract getListPaddingTop, which also includes any padding the selector adds. With 10 pixels of padding and a row top of -15, the stored offset is -25, and applying it places the row at -15 again.

The contacts are read afresh in the new instance, so the list may have shrunk. After the adapter is attached, getCount covers the header as well as the contacts, the same numbering that getFirstVisiblePosition uses. If the stored row is 40 and only 30 rows remain, I move to row 29 and drop the offset, since it described a row that no longer exists. I keep a row index and not the identity of a contact; if contacts are inserted above, the list lands a row or so away, which seems acceptable for restoring a view.

A test should scroll the list, recreate the activity, wait for the contacts to load, and check that the first visible row and its top match the earlier ones. A second case should recreate twice, the second time before loading has finished, and expect the same position. A third should shorten the contact list in between and expect the last row to be in view, and a launch without saved state should begin at row zero.

@@ -76,10 +76,17 @@
 	private ImDbManager imDbManager;
 	private ChatDbManager chatManager;
 	/**
-	 * Row index and pixel offset passed to setSelectionFromTop each time the adapter is attached.
+	 * Row index (the header is row 0) and pixel offset passed to setSelectionFromTop each time the
+	 * adapter is attached. Both travel through the saved instance state, so they survive a
+	 * recreation of the activity and are zero on a fresh launch.
 	 */
 	private int scrollPos;
 	private int scrollTop;
+	/**
+	 * Keys of scrollPos and scrollTop in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POS = "scrollPos";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
 	/**
 	 * Message fields to forward, keyed by TelviVel field names; read from the intent in
 	 * initializeData and passed unchanged to the header-row screens.
@@ -92,6 +99,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only read here; initializeData applies the position once the contacts are loaded.
+		if (savedInstanceState != null) {
+			scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+		}
 		setView(R.layout.telvivel_chat_customer_list);
 		this.setTitle("选择联系人");
 		this.setLeft("返回");
@@ -112,6 +124,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	/**
+	 * Copies the current list position into scrollPos and scrollTop.
+	 */
+	private void rememberScrollPosition() {
+		View firstRow = elv_haoyou_menu.getChildAt(0);
+		// No rows exist until the contacts are loaded; a position restored in onCreate is then
+		// still waiting to be applied and must be kept.
+		if (firstRow == null) {
+			return;
+		}
+		scrollPos = elv_haoyou_menu.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		scrollTop = firstRow.getTop() - elv_haoyou_menu.getListPaddingTop();
+	}
+
 	private void initView() {
 		 View viewHeader = View.inflate(mContext, R.layout.telvivel_chat_customer_list_header, null);
 		elv_haoyou_menu = (ListView) findViewById(R.id.elv_haoyou_menu);
@@ -137,6 +172,12 @@
 		myFriendAdapter = new MyFriendAdapter(mContext, listMyFriend,
 				pinyin_list);
 		elv_haoyou_menu.setAdapter(myFriendAdapter);
+		// The contacts may have become fewer since the position was saved; getCount includes the
+		// header row, as scrollPos does.
+		if (scrollPos >= elv_haoyou_menu.getCount()) {
+			scrollPos = elv_haoyou_menu.getCount() - 1;
+			scrollTop = 0;
+		}
 		// Attaching a new adapter resets scrolling, so the saved row and offset are applied right
 		// after.
 		elv_haoyou_menu.setSelectionFromTop(scrollPos, scrollTop);
